Make the client issue list recycle its rows properly. Today every position counts as its own kind of row, so a long list inflates a new card for each client. This hides the fact that binding never clears what an earlier bind showed. If a client's data changes and its row is bound again, the old leave icon can stay beside the new one, and a hidden child button never returns.

Any card should be reusable for any client and look as if freshly created. A tap should act on the client currently at that row, or do nothing if there is none.

The centre of the problem is getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 7 can only ever serve position 7. Scrolling through 200 clients therefore inflates adapter_clientwise_issue about 200 times, and the holders that have scrolled away wait in the pool under types that no other row can use. That gives up most of what a RecyclerView is for.

The override is there for a reason, though, and onBindViewHolder shows it. The chain of leavestatus comparisons only ever sets one icon to View.VISIBLE and never puts another icon back. The child button has the reverse defect: it is set to View.GONE when haschild is false, and nothing restores it when haschild is true. With one view type and these lines unchanged, scrolling would soon pile up icons on cards and lose buttons, so the override masks a bind that is incomplete.

The mask does not cover every case either. Suppose row 3 is bound with leavestatus "A", then its item changes to "P" and the row is bound again on the same holder. The first bind makes absent visible, the second makes present visible, and nothing touches absent, so the card shows both. Likewise, if haschild goes from false to true for that row, the button stays GONE from the first bind and the user cannot reach the child issues.

So the two halves belong together: bind has to set everything that differs between rows, and only then can the per-position view type go. I drop the override altogether rather than have it return a constant, because the inherited method already gives every row the same type, and every row inflates the same layout anyway.

The obvious way to reset the icons is to set all fourteen to GONE before showing one. I don't want to do that blindly. At present, a code outside the known set, such as "X", leaves every icon at whatever visibility the layout gives it. That is probably GONE, but it could be INVISIBLE to reserve space, and forcing GONE would then shift the card. The safer rule is to return each icon to its own layout visibility, which I can read in the holder's init block, right after findViewById and before any bind has touched the view.

The same reasoning applies to the button. Its visibility for a row with children comes from the layout today, so I record that value in the holder as hasChildDefault and use it when haschild is true, with View.GONE when it is false. A freshly inflated card therefore looks the same as now in both cases, and a reused card matches a fresh one.

For the icons I prefer a small table to fourteen branches that each also reset the other thirteen. Each entry pairs a leavestatus code with its ImageView and captures the layout visibility when it is constructed. Binding walks the whole table: the entry whose code equals leavestatus becomes VISIBLE, and every other entry goes back to its recorded value. The pairing stays exactly as it is, including the less obvious ones, such as "SO" for satoff and "AO" for alternativeof, and the comparison is still plain string equality, so "p" does not match "P".

Running the earlier example through the new bind, the first pass with "A" makes absent visible and leaves the other thirteen at their layout values. The second pass with "P" reaches the "A" entry, finds no match and restores absent, and the "P" entry makes present visible. If the layout hides the icons, exactly one shows. A holder that last showed "POST-WFHHD" and is now given "X" returns postwfh to its layout state and shows nothing extra, just as a new card would.

The click listeners need attention too. Each bind creates two new listener objects that capture the position passed to that bind. Rebinding replaces them, so plain recycling would not make them wrong, but with holders travelling between rows I want the listeners to belong to the holder, set once when it is created, instead of being allocated again for every row that scrolls in. A listener created at that point has no fixed position to capture, so it has to ask the holder where it is when the tap happens.

Asking at tap time is also more accurate. Suppose the list has four items, the card at position 3 is bound, and item 0 is then removed with notifyItemRemoved(0). RecyclerView shifts the remaining holders without binding them again, so that card now stands for position 2. The existing listener still reads clientnamelist[3], which is past the end of a three-item list and throws. With adapterPosition the tap reads index 2, which is the client the card actually shows.

The price is that adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Indexing the list with that value would throw, so the lookup returns null in that case and the tap is ignored. I think this is right, because there is no item the tap could reliably refer to. For an ordinary settled row, the presenter receives the same id, name and status as before, through redirectToIssueList for the card and redirectToChildIssueList for the button.

The adapter's public surface needs care. The dashboard builds this adapter with a context, the issue list, a status and a leavestatus, and that constructor keeps its signature. The haschild and leavestatus properties on the adapter are still overwritten during bind before being passed to the holder, so any code that reads them sees the same values. Inside the holder, the existing view properties also keep their names, and the new members sit beside them.

The comments have to follow the behaviour. The one saying that holders are only reused for the same position goes with the override, and so do those describing the button as only ever hidden and the position as captured at bind time. The header should state the new rule plainly, that a holder may be bound to any row and bind must set everything that varies, because someone adding another row-dependent view would otherwise repeat the original omission.

A test should bind one holder repeatedly and compare it with a fresh one: "A" then "P", "P" then "X", and haschild false then true. It should check that all rows report the same view type, that a tap after an earlier item is removed sends the shifted item's id, and that a tap on a holder with no adapter position never reaches the presenter. The layout itself still has to be checked for the default visibilities, but the code does not depend on what they turn out to be.

@@ -4,7 +4,8 @@
  * leavestatus code. Build it with the four-argument constructor, because that constructor fills
  * the lateinit context, list and presenter that every callback reads. A tap on the card or on the
  * child button sends the row's id and name, together with the adapter-wide status, to
- * ClientIssueListHolderPresenter.
+ * ClientIssueListHolderPresenter. All rows share one view type, so a holder may be bound to any row
+ * in turn, and each bind has to set everything that differs between rows.
  */
 package com.quavera.smileservice.MyissueAndClientwiseIssue.Adapter.view
 
@@ -27,7 +28,9 @@
 class ClientIssueListHolder() : RecyclerView.Adapter<ClientIssueListHolder.ViewHolder>() {
     /**
      * Looks up each row view by id once, when the holder is created. Every cast is unchecked, so a
-     * missing id or a view of a different type in adapter_clientwise_issue throws here.
+     * missing id or a view of a different type in adapter_clientwise_issue throws here. The layout
+     * visibility of the leave icons and of the child button is recorded at the same time, so that
+     * a reused holder can return to it.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var clientname: TextView
@@ -48,6 +51,8 @@
         var prewfh: ImageView
         var postwfh: ImageView
         var satoff: ImageView
+        private val leaveIcons: List<LeaveIcon>
+        private val hasChildDefault: Int
         init
         {
             this.clientname = view.findViewById(R.id.clientlistname) as TextView
@@ -68,6 +73,38 @@
             this.prewfh = view.findViewById(R.id.wfhpre) as ImageView
             this.postwfh = view.findViewById(R.id.wfhpost) as ImageView
             this.satoff = view.findViewById(R.id.satso) as ImageView
+            this.leaveIcons = listOf(
+                    LeaveIcon("P", present), LeaveIcon("A", absent),
+                    LeaveIcon("L", leave), LeaveIcon("LL", longleave),
+                    LeaveIcon("PRE-HD", prehd), LeaveIcon("POST-HD", posthd),
+                    LeaveIcon("SO", satoff), LeaveIcon("AO", alternativeof),
+                    LeaveIcon("T", travel), LeaveIcon("WFH", wfh),
+                    LeaveIcon("PRE-THD", pretravel), LeaveIcon("POST-THD", posttravel),
+                    LeaveIcon("PRE-WFHHD", prewfh), LeaveIcon("POST-WFHHD", postwfh)
+            )
+            this.hasChildDefault = hasChild.visibility
+        }
+
+        /**
+         * Shows the icon whose code equals leavestatus and returns all others to their layout
+         * visibility. An unknown code, such as "X", leaves every icon at its layout visibility.
+         */
+        fun showLeaveIcon(leavestatus: String) {
+            leaveIcons.forEach { it.showFor(leavestatus) }
+        }
+
+        /** Hides the child button, or returns it to its layout visibility if there are children. */
+        fun showChildButton(haschild: Boolean) {
+            hasChild.visibility=if(haschild) hasChildDefault else View.GONE
+        }
+
+        /** One leave icon with its leavestatus code; must be created before the icon is changed. */
+        private class LeaveIcon(val code: String, val icon: ImageView) {
+            private val layoutVisibility: Int = icon.visibility
+
+            fun showFor(leavestatus: String) {
+                icon.visibility=if(code==leavestatus) View.VISIBLE else layoutVisibility
+            }
         }
     }
 
@@ -96,11 +133,6 @@
         this.leavestatus=leavestatus
     }
 
-    // Every row gets its own view type, so holders are only reused for the same position
-    override fun getItemViewType(position: Int): Int {
-       return position
-    }
-
     /**
      * The id is the position itself, so an item's id changes if rows are inserted or moved.
      */
@@ -109,12 +141,14 @@
     }
     /**
      * attachToRoot is false, so the parent only supplies layout parameters and RecyclerView
-     * attaches the row itself.
+     * attaches the row itself. The click listeners are set here, once for each holder.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): ClientIssueListHolder.ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_clientwise_issue, parent, false)
 
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        setRowClicks(holder)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -123,94 +157,42 @@
 
     override fun onBindViewHolder(holder: ClientIssueListHolder.ViewHolder?, position: Int) {
         haschild=clientnamelist[position].haschild
-        // The button is only ever hidden here; when haschild is true, its visibility comes from
-        // the layout default.
-        if(!haschild) {
-            holder?.hasChild?.visibility=View.GONE
-        }
+        holder?.showChildButton(haschild)
         holder?.clientname?.text = clientnamelist[position].name
         holder?.count?.text = clientnamelist[position].issueCount.toString()
         leavestatus=clientnamelist[position].leavestatus
-        // At most one icon is made visible, matched by Kotlin string equality on the code. For
-        // example, "PRE-HD" shows the prelunch image and "POST-WFHHD" shows wfhpost. A code
-        // outside this set, such as "X", leaves every icon at its layout default.
-        if(leavestatus=="P")
-        {
-            holder?.present?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="A")
-        {
-            holder?.absent?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="L")
-        {
-            holder?.leave?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="LL")
-        {
-            holder?.longleave?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="PRE-HD")
-        {
-            holder?.prehd?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="POST-HD")
-        {
-            holder?.posthd?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="SO")
-        {
-            holder?.satoff?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="AO")
-        {
-            holder?.alternativeof?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="T")
-        {
-            holder?.travel?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="PRE-THD")
-        {
-            holder?.pretravel?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="POST-THD")
-        {
-            holder?.posttravel?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="WFH")
-        {
-            holder?.wfh?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="PRE-WFHHD")
-        {
-            holder?.prewfh?.visibility=View.VISIBLE
-        }
-        else if(leavestatus=="POST-WFHHD")
-        {
-            holder?.postwfh?.visibility=View.VISIBLE
-        }
-
-
-        // The position is captured when the row is bound and is read again when the card is
-        // clicked. For example, tapping row 3 sends item 3's id and name with the adapter's status
-        // to redirectToIssueList.
-        holder?.cardclientwise?.setOnClickListener(object : View.OnClickListener {
+        holder?.showLeaveIcon(leavestatus)
+    }
+
+    /**
+     * The item that the holder stands for right now, or null while it has no adapter position, for
+     * example when its row is being removed.
+     */
+    private fun rowOf(holder: ClientIssueListHolder.ViewHolder): ClientwiseIssueDetail? {
+        val position=holder.adapterPosition
+        if(position==RecyclerView.NO_POSITION) {
+            return null
+        }
+        return clientnamelist[position]
+    }
+
+    private fun setRowClicks(holder: ClientIssueListHolder.ViewHolder) {
+        // The item is looked up at the time of the tap, because the holder moves between rows. A
+        // tap on a holder without an item is ignored.
+        holder.cardclientwise.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var id=clientnamelist[position].id
-                var name=clientnamelist[position].name
-                clientIssueListHolderPresenter.redirectToIssueList(id,name,status)
+                val row=rowOf(holder) ?: return
+                clientIssueListHolderPresenter.redirectToIssueList(row.id,row.name,status)
             }
         })
 
 
-        // Works like the card listener, but routes to the child issue list. It is attached even
-        // when the button is hidden, but a hidden (GONE) button cannot be clicked.
-        holder?.hasChild?.setOnClickListener(object : View.OnClickListener {
+        // Works like the card listener, but routes to the child issue list. It stays attached
+        // while the button is hidden, but a hidden (GONE) button cannot be clicked.
+        holder.hasChild.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                var id=clientnamelist[position].id
-                var name=clientnamelist[position].name
-                clientIssueListHolderPresenter.redirectToChildIssueList(id,name,status)
+                val row=rowOf(holder) ?: return
+                clientIssueListHolderPresenter.redirectToChildIssueList(row.id,row.name,status)
             }
         })
 
